The mobile-data screen loads its packages for the login phone, but the top-up can go to whatever number the user has typed. A tap then pre-orders a package, at a price, that was never offered for that number. When the entered number differs from the one the packages were loaded for, a tap should order nothing. It should bring up that number's packages, keep the tapped one highlighted if still offered, and tell the user what to do next or why loading failed. Late replies for an earlier number must not replace newer packages. Taps with a matching number order as before.

The screen deals with two phone numbers and treats them as one. On attach, the presenter reads the login phone and loads the packages for it. When a package is tapped, `onClickItem` only checks that `mView.getPhone()` is not empty and then goes straight to `rechargereq(vm)`, which reads the phone from the view again. Nothing compares the two numbers. The comment in `rechargereq` even admits that the entered phone may differ from the login phone used to load the product list.

That matters because `rechargegoods` takes a phone at all. A catalogue loaded per number probably depends on the number, most likely through its carrier or region. Topping up a relative's phone is an ordinary use of such a screen, and there the user chooses from names and sale prices that belong to somebody else's number. At best the server refuses the pre-order; at worst the price on screen is not the one that applies.

Take a login phone of 13800000000 with a package whose product id is 101 on screen. The user types 13900000000 and taps it. Under the present lines the empty check passes, `rechargereq` runs, and a pre-order for 101 is made with 13900000000, although the list was only ever loaded for 13800000000. With the new lines the entered number is compared with `loadedPhone`, the two differ, and `loadPackages` runs for 13900000000 instead. No pre-order is made on that tap.

The presenter therefore has to remember which number the visible packages belong to. I keep that in `loadedPhone` and set it only when a reply arrives, not when the request goes out. If a load fails, the old packages stay on screen and `loadedPhone` still describes them truthfully, so the next tap with the new number tries the load again and does not order from a stale list. Putting the old number back makes ordering possible at once.

I considered reloading as the user types, which would feel smoother. That needs a signal from the view that the number has changed, and the view side would have to be altered to send it. `DepositFlowFragment` is tied to this presenter and implements `DepositFlowView`, so I prefer to leave that contract alone. A request per keystroke would also ask for packages for half-typed numbers. The tap is the moment when the number really counts, and the presenter already receives it.

Another option is to reload and then order automatically if the same product id is still there. I reject it because the sale price may differ between the two lists, and the user would be sent towards payment for an amount they have not seen. Asking for a second tap costs little and puts the refreshed name and price in front of the user first.

To make that second tap easy, the package that was tapped is looked up in the new list by `getProid()`. If it is found, it is marked with `setHasSelect(true)` and put in `mList`, and the user is asked to confirm and tap again. The existing comment says ordering happens before the already-selected check, so a tap on a highlighted package still sends a pre-order. The carried highlight cannot block the order.

For a second case, suppose the reply for 13900000000 offers only product id 205. Today 101 would simply be pre-ordered for that number. With the change, `findPackage` returns null, `mList` ends up empty, the list with 205 is shown with nothing highlighted, and a message says the number does not support the chosen package. If the reply has no packages at all, a separate message says so, because asking the user to choose again from an empty screen would be unhelpful.

`mList` needs care here. It tracks the selected item object, and after a reload the old objects are no longer the ones being displayed. Clearing it when new packages arrive, before adding any match, keeps it in step with the screen. I do this on reply and not on tap, so the earlier highlight and its tracking survive a failed load. The tapped item itself is not marked as selected on the reload path either, since nothing has been ordered for it.

Overlapping requests become more likely once a tap can start a load. If the user taps with one number, changes it and taps again, the two replies may come back in either order. `requestedPhone` holds the number of the latest request, and `onNext` ignores a reply for any other. Without that, a slow reply for the first number could replace the packages of the second. It would also set `loadedPhone` wrongly for what the user expects to see.

Failure needs a visible outcome too. The package subscriber currently defines only `onNext`, so an error is left to the base class, and whether that shows any text still has to be checked. For a load started by a tap, silence would look like a dead button, so `onError` calls the base handling and then shows the error message. It does so only when an item was tapped and the request is still the latest, which leaves the load on attach to report errors exactly as it does today.

`rechargegoods` keeps its name, its parameter and its visibility, because other code may call it. It becomes a plain load with no tapped item, so it shows none of the new messages and highlights nothing. The one difference such a caller could notice is that an older reply for another number is now dropped. The comparison uses `TextUtils.equals`, so a login phone that happens to be null counts as a mismatch and needs no special handling.

One thing to verify is the format of the entered phone. If the view returns it with spaces while the login phone has none, the first tap would trigger one needless reload even for the same number. That corrects itself, because `loadedPhone` then holds the view's own form and the next tap orders. I would not strip characters here without knowing what the view does, since the same string is also what gets sent.

Tests should pin down that a tap with a matching number makes one pre-order and no package request, and that a tap with a different number does the reverse. After the reply, they should cover a package that is still offered, one that is missing and an empty list, checking the highlight and `mList` each time. Two replies arriving in reverse order should leave the later number's packages in place, and a failed reload should leave the next tap reloading again. The header and the two comments on field creation and phone choice also need rewording, as they would no longer be accurate.

@@ -1,8 +1,10 @@
 /*
  * Drives the mobile-data top-up screen in the same way as the phone-credit presenter, but with
  * type 3. Attaching loads data packages for the login phone and passes them to the view with their
- * names, sale prices and product ids. Tapping a package validates the entered phone, requests a
- * pre-order for it and updates the selection tracked in mList. The pre-order reply is tagged with
+ * names, sale prices and product ids. Tapping a package validates the entered phone. If the
+ * packages on screen were loaded for another number, they are loaded again for the entered one and
+ * the user has to tap once more. Otherwise a pre-order is requested for the package and the
+ * selection tracked in mList is updated. The pre-order reply is tagged with
  * type 3, turned into JSON with Gson and opened in the third-party pay dialog through the app
  * service.
  */
@@ -40,11 +42,16 @@
 public class DepositFlowPresenter extends YDBasePresenter<DepositFlowView> implements BaseClickListener,DepositFlowItemOnClick {
     DepositModel model;
     List<DepositFlowItemVM> mList;
+    // Number the packages on screen were loaded for. Only set once a reply has arrived, so a failed
+    // load leaves it describing the packages that are still shown.
+    private String loadedPhone;
+    // Number of the latest package request. Replies for any other number are out of date.
+    private String requestedPhone;
 
     @Override
     protected void onAttachView(DepositFlowView view) {
         super.onAttachView(view);
-        // Both fields are created here, so they are null until the view is attached. onClickItem
+        // mList and model are created here, so they are null until the view is attached. onClickItem
         // still checks mList for null.
         mList = new ArrayList<>();
         model = new DepositModel();
@@ -57,6 +64,50 @@
      * @param phone
      */
     public void rechargegoods(String phone) {
+        loadPackages(phone, null);
+    }
+
+    /**
+     * 显示新加载的流量包，并尽量保留用户点击的流量包
+     * @param list
+     * @param tapped 触发重新加载的流量包，普通加载时为null
+     */
+    private void showPackages(List<DepositFlowItemVM> list, DepositFlowItemVM tapped) {
+        // The old items leave the screen, so the selection tracked for them goes as well.
+        mList.clear();
+        if (null != tapped){
+            DepositFlowItemVM match = findPackage(list, tapped.getProid());
+            if (null != match){
+                // Only highlighted, not ordered: the price may differ for this number, so the user
+                // confirms it with another tap.
+                match.setHasSelect(true);
+                mList.add(match);
+                MyToast.show("流量包已按该号码更新，请确认后再次点击");
+            } else if (list.isEmpty()){
+                MyToast.show("该号码暂无可充值的流量包");
+            } else {
+                MyToast.show("该号码不支持所选流量包，请重新选择");
+            }
+        }
+        mView.setData(list);
+    }
+
+    private DepositFlowItemVM findPackage(List<DepositFlowItemVM> list, String proid) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(proid, list.get(i).getProid())){
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 加载指定手机号可充值的流量包
+     * @param phone
+     * @param tapped 触发重新加载的流量包，普通加载时为null
+     */
+    private void loadPackages(final String phone, final DepositFlowItemVM tapped) {
+        requestedPhone = phone;
         loading(true);
         Map<String, String> map = new HashMap<>();
         map.put("type","3");//3表示充值流量
@@ -89,7 +140,21 @@
                 .subscribe(new YDLoadingSubscriber<List<DepositFlowItemVM>>(mView) {
                     @Override
                     public void onNext(List<DepositFlowItemVM> entity) {
-                        mView.setData(entity);
+                        // A newer request for another number is under way, so this reply is stale.
+                        if (!TextUtils.equals(phone, requestedPhone)){
+                            return;
+                        }
+                        loadedPhone = phone;
+                        showPackages(entity, tapped);
+                    }
+
+                    @Override
+                    public void onError(int code, String errorMsg) {
+                        super.onError(code, errorMsg);
+                        // A tap started this load, so the user is told why nothing changed.
+                        if (null != tapped && TextUtils.equals(phone, requestedPhone)){
+                            MyToast.show(errorMsg);
+                        }
                     }
 
 
@@ -100,8 +165,15 @@
     public void onClickItem(DepositFlowItemVM vm) {
         // Quick repeat taps are dropped before any check or request is made.
         if (!PreventQuickClickUtil.isFastClick()){
-            if (TextUtils.isEmpty(mView.getPhone())){
+            String phone = mView.getPhone();
+            if (TextUtils.isEmpty(phone)){
                 MyToast.show("请输入手机号码");
+                return;
+            }
+            // The packages on screen belong to another number. Load the ones for the entered number
+            // and let the user tap again instead of ordering from the wrong list.
+            if (!TextUtils.equals(phone, loadedPhone)){
+                loadPackages(phone, vm);
                 return;
             }
             // Ordering happens before the already-selected check. A second tap on the selected
@@ -132,8 +204,8 @@
 
     public void rechargereq(DepositFlowItemVM item) {
         loading(true);
-        // Uses the phone currently in the view, which may differ from the login phone used to load
-        // the product list.
+        // Uses the phone currently in the view. A tap only gets here when the product list was
+        // loaded for that same number.
         String phone = mView.getPhone();
         Map<String, String> map = new HashMap<>();
         map.put("type","3");//3表示充值流量
